On the store details screen, following or unfollowing a store switches the follow button and the "followed" label, but the "N人关注" follower count keeps showing the number from when the page loaded. The follow state reported by the contact and map analytics events also stays at the loaded value after the user changes it. After a successful follow the count should go up by one, and after an unfollow it should go down by one. Later events on the page should report the state the user now sees. A repeated confirmation of the same state must not change the count twice.

Today setStoreDetail writes the follower text once, as storeInfoEntity.getLikeNum() followed by "人关注". It then reads storeInfoEntity.isLike() into a local isFocused, which decides whether llFocus or tvFocused is visible. After that, like(int) sends storeLike with the entity's id. In its onSuccess it only flips the two views and shows a toast. A comment there already admits that the follower count text is left unchanged. Nothing in the file ever updates the cached entity's follow flag either.

That stale flag causes a second, quieter problem. The contact and map listeners send storeInfoEntity.isLike() ? "1" : "0" as the fourth analytics value. Say a store loads with isLike false and the user taps follow, the server confirms, and then the user taps contact. The event still says "0", while the screen shows the store as followed. The comment on the contact listener claims this value records whether the user currently follows the store, and right now that is only true until the first toggle.

The cause is the same in both cases. The follow state and the count live only inside the entity as it came from the server, and the screen never keeps its own copy. I want the activity to hold the two values it actually displays. It should set them from the entity when the record loads and move them whenever the server confirms a change.

The obvious alternative is to write back into StoreInfoEntity through setters, or to fetch the record again after each toggle. I do not want to depend on setters existing on that bean, since the file only ever reads from it. A second storeDetail round trip for every tap would also be wasteful. It would also run setStoreDetail and initMap again. initMap adds a new marker overlay and replaces mBitmapCar without recycling the old one, so a refetch would bring its own mess. Two small fields in the activity avoid all of that.

So I keep two fields next to storeInfoEntity. The boolean focused holds the follow state on screen. The long focusAmount holds the count on screen, with -1 meaning the loaded value could not be read. setStoreDetail fills both right after it sets the initial text, and the visibility lines switch from the local isFocused to focused. The initial text stays exactly as it is, still built from getLikeNum(), so whatever the server sends is shown unchanged on first load.

I do not know for sure what type getLikeNum returns. The string concatenation would compile for an int, a long, a boxed Integer or a String alike. To avoid guessing, the parser takes an Object. A primitive is autoboxed on the way in. The parser turns the value into text with String.valueOf, trims it and reads it with Long.parseLong. A null, a non-numeric string or a negative number all give -1. When the count is -1, the follower text is never rewritten, so an odd value from the server is left as the server sent it. The screen will not show a made-up number.

The state change goes into one helper that both success branches call. If the confirmed state equals focused, it returns without touching anything. Otherwise it stores the new state. If focusAmount is known, it adds one for a follow or subtracts one for an unfollow, never going below zero, and then sets the text as the new number followed by "人关注".

The equality check matters. The views only flip inside onSuccess, so while a request is in flight the same button stays visible. A quick second tap therefore sends a second identical request. Without the check, two confirmations of the same follow would add two to the count. With it, the second confirmation finds focused already true and does nothing.

I considered blocking the second request with an in-flight flag. That would need a reliable way to clear the flag when the request fails. BaseConsumer's failure path is not something this file overrides, so I cannot count on it. Making the update idempotent gets the same visible result without that dependency.

The branches for values other than 0 and 1 stay as they are. They send the request but change nothing, as their comment says, and they do not call the helper either. The analytics event at the top of like still fires before the null check, unchanged. Because like returns when storeInfoEntity is null, the helper can never run before setStoreDetail has set the two fields.

The contact and map listeners switch from storeInfoEntity.isLike() to focused. Before any toggle the two are equal, because focused was copied from isLike() when the record loaded. The events only differ once the user has changed the state, and that is exactly the case where today's value is wrong.

Here are two examples. First, a store loads with getLikeNum() of 12 and isLike() false. Today the text reads "12人关注". A confirmed follow flips the views but leaves "12人关注", and a contact tap afterwards sends "0". With the new lines the text becomes "13人关注" and the contact event sends "1". A confirmed unfollow then goes back to "12人关注" and "0". Second, a store has a count of 0 and isLike() true, which is inconsistent server data. A confirmed unfollow leaves "0人关注" rather than "-1人关注", because of the floor at zero.

Some comments have to change with this. The comment above storeLike in like should now say that the views, the follow state and the count change only after success. The comment on the contact listener should say the value reflects the state last confirmed on this screen. I also add a short note on the map event. The class header still holds, since the listeners still read phone, name, address and licence from the same cached storeInfoEntity. The fields need no new imports: Math.max, Long.parseLong and String.valueOf are all in the standard library.

A test in the existing store test suite should pin several cases. It should load a record with count 12 and isLike false, trigger a follow success, and expect "13人关注". Then it should trigger an unfollow success and expect "12人关注". Two follow successes in a row should still give "13人关注". An unfollow from zero should stay at "0人关注". A non-numeric count should be shown as loaded and never rewritten. It should also check that the contact and map events carry "1" after a confirmed follow on a store that loaded as not followed.

@@ -80,11 +80,14 @@
             PictureUtils.loadPicture(mBinding.imgServiceStoreLogo, storeInfoEntity.getStoreLogo());
             // The count is concatenated as-is, e.g. 12 gives "12人关注".
             mBinding.tvFocusAmount.setText(storeInfoEntity.getLikeNum() + "人关注");
-            boolean isFocused = storeInfoEntity.isLike();
+            // The loaded count and follow state are copied so that later follow and unfollow
+            // taps can move them without another fetch; an unreadable count is kept as -1.
+            focusAmount = parseFocusAmount(storeInfoEntity.getLikeNum());
+            focused = storeInfoEntity.isLike();
             // Exactly one of the follow button and the followed label is visible, so a tap on
             // whichever shows calls like with the opposite state.
-            mBinding.llFocus.setVisibility(isFocused ? View.GONE : View.VISIBLE);
-            mBinding.tvFocused.setVisibility(isFocused ? View.VISIBLE : View.GONE);
+            mBinding.llFocus.setVisibility(focused ? View.GONE : View.VISIBLE);
+            mBinding.tvFocused.setVisibility(focused ? View.VISIBLE : View.GONE);
             mBinding.tvServiceStoreMobile.setText(storeInfoEntity.getContactPhone());
             mBinding.tvServiceTime.setText(storeInfoEntity.getServiceTime());
             mBinding.tvServiceAddress.setText(storeInfoEntity.getAddress());
@@ -99,6 +102,16 @@
     private BitmapDescriptor mBitmapCar;
     private BaiduMap mBaiduMap;
     private StoreInfoEntity storeInfoEntity;
+    /**
+     * Follow state shown on screen; starts as the loaded record's isLike and moves with each
+     * confirmed follow or unfollow, so the contact and map events report the current state.
+     */
+    private boolean focused;
+    /**
+     * Follower count shown on screen, or -1 when the loaded value could not be read as a
+     * non-negative whole number, in which case the count text is never rewritten.
+     */
+    private long focusAmount = -1;
 
     /**
      * like 0 取消关注 1关注
@@ -110,8 +123,8 @@
         if (storeInfoEntity == null) return;
 
 
-        // Sends the loaded entity's id rather than the static storeId; the views toggle only after
-        // the server call succeeds, and the follower count text is left unchanged.
+        // Sends the loaded entity's id rather than the static storeId; the views, the follow state
+        // and the follower count change only after the server call succeeds.
         HttpUtils.getServices().storeLike(storeInfoEntity.getId(), like)
                 .compose(HttpUtils.schedulersTransformer())
                 .safeSubscribe(new BaseConsumer<Object>() {
@@ -122,10 +135,12 @@
                         if (like == 0) {
                             mBinding.llFocus.setVisibility(View.VISIBLE);
                             mBinding.tvFocused.setVisibility(View.GONE);
+                            updateFocusState(false);
                             CToastUtils.showShort("已取消关注");
                         } else if (like == 1) {
                             mBinding.llFocus.setVisibility(View.GONE);
                             mBinding.tvFocused.setVisibility(View.VISIBLE);
+                            updateFocusState(true);
                             CToastUtils.showShort("关注成功");
                         }
                     }
@@ -140,8 +155,8 @@
         mBinding.tvContact.setOnClickListener(v -> {
             if (storeInfoEntity != null) {
                 // The fourth event value records whether the user currently follows the store, "1"
-                // or "0".
-                PushHelper.setOnEventObject(false, "shop_details", "contact_shop", storeInfoEntity.isLike() ? "1" : "0", "" + storeId, "", "");
+                // or "0", as last confirmed on this screen rather than as first loaded.
+                PushHelper.setOnEventObject(false, "shop_details", "contact_shop", focused ? "1" : "0", "" + storeId, "", "");
                 String mobile = storeInfoEntity.getContactPhone();
                 // The popup callback dials the same number through CPermissionUtils.call, so the
                 // call starts only from the popup's confirm action.
@@ -154,7 +169,8 @@
                 // Navigation is blocked until the privacy agreement is accepted; otherwise the
                 // toast below is the only feedback.
                 if (AccountUtils.isAcceptProtocol()) {
-                    PushHelper.setOnEventObject(false, "shop_details", "map", storeInfoEntity.isLike() ? "1" : "0", "" + storeId, "", "");
+                    // Reports the follow state currently shown, like the contact event.
+                    PushHelper.setOnEventObject(false, "shop_details", "map", focused ? "1" : "0", "" + storeId, "", "");
                     // Latitude and longitude arrive as strings and are converted with str2Double
                     // before being passed to the navigation screen.
                     NavigationActivity.start(storeInfoEntity.getStoreName(), storeInfoEntity.getAddress(),
@@ -268,6 +284,33 @@
             mBinding.map.onDestroy();
     }
 
+    /**
+     * Records a confirmed follow change and moves the follower count by one. A repeated
+     * confirmation of the state already shown, as from a quick second tap, changes nothing, and
+     * the count never drops below zero.
+     */
+    private void updateFocusState(boolean nowFocused) {
+        if (nowFocused == focused) return;
+        focused = nowFocused;
+        if (focusAmount < 0) return;
+        focusAmount = nowFocused ? focusAmount + 1 : Math.max(0, focusAmount - 1);
+        mBinding.tvFocusAmount.setText(focusAmount + "人关注");
+    }
+
+    /**
+     * Reads the loaded follower count whatever form it arrives in; null, non-numeric or negative
+     * values give -1 so the text shown on load is left alone.
+     */
+    private static long parseFocusAmount(Object likeNum) {
+        if (likeNum == null) return -1;
+        try {
+            long amount = Long.parseLong(String.valueOf(likeNum).trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_store_detail;
